The rules that decide which dots a day shows in the schedule are hard to read and to change safely. Each colour has its own condition, and a pending request reaches the purple dot by a different route from every other status. To learn what one status shows, you have to read all three conditions. Nothing makes it obvious if two of them claim the same status.

Please put the rules in one place, where each shift status leads to one dot or to none. Every day must keep exactly the dots it shows today, and callers must not need any change.

The three flags are computed separately today. `displayBlueDot` and `displayOrangeDot` each run their own `any` over `othersStatuses`, with a chain of `is` checks joined by `||`. `displayPurpleDot` does the same for `ResolutionInReview` and `PaymentPending`, but it also starts with `pending.isNotEmpty()`. So the answer to "what does this status show" is spread over three expressions, and for a pending request it is not expressed as a status at all.

That shape makes mistakes easy. Someone who adds a status has to pick the right chain and then check the other two, because adding the same status to both the blue and the orange chain compiles and simply lights two dots. The purple rule also needs a comment to explain that it holds when `others` is empty. The lazy sequence has its own comment as well, because `others` can be walked three times. Both comments explain mechanics rather than the rule itself.

I want to turn the question around: ask each shift which dot it adds, then collect the answers for the day. A single `when` over `it.status` returns PURPLE, BLUE, ORANGE or null, and `mapNotNullTo` gathers the results in a set. Each flag then becomes a membership test on that set. A small private enum, `ShiftStatusDot`, names the three colours, so nothing new is exposed to callers. `RequestPending` becomes an ordinary entry in the purple branch, next to the two statuses that already light that dot.

I considered keeping the three flags and only moving each `is` chain into a named predicate. That would give the chains names, but it would still leave three lists to compare and the separate route for pending. Storing a colour on the status type itself would also work, but `ShiftStatus` comes from the domain package and a dot colour is a display concern, so the mapping belongs here. I keep the `when` inline in the lambda because nothing else needs it.

The new code reads `this.shifts` rather than `others`, so rejected shifts now pass through the mapping too. The present comment says they never set blue or orange, and the purple condition does not look at `rejected` either. In the new `when` they must therefore give null. `RequestPassedUp` and `RequestExpired`, which are probably the statuses behind `rejected`, appear in no colour branch and fall to `else`. I say so in the comment, because otherwise a reader may wonder whether they were forgotten.

Take a day with one `RequestPending` shift and one `Assigned` shift. Under the present lines `pending.isNotEmpty()` is true, so purple is true. The blue `any` finds `Assigned`, and orange is false. Under the new lines the set holds PURPLE and BLUE, which gives the same three flags. For a day with a single `RequestExpired` shift, all three flags are false now, provided that shift lands in `rejected`; the new set is empty, so they stay false. A day without shifts also gives an empty set.

One assumption needs checking. A `when` stops at its first matching branch, whereas today a status that satisfied two chains would light two dots. The results agree only if none of the listed types is a subtype of another in a different branch. They are probably sibling cases of one sealed type, but I should confirm that in the domain model. As for cost, the new code always visits every shift once, while each `any` can stop early. For the shifts of one day that makes no practical difference.

A test should take each status named in a colour branch, build a day with just that shift, and assert all three flags, so that a status moved to the wrong colour fails. It should also cover the two request statuses that give no dot, an empty day, and a mixed day that shows all three dots at once. The header comment also changes slightly, because the flags now come from at most one dot per shift.

@@ -1,6 +1,6 @@
 /*
  * Turns a DatedShiftCollection into the schedule model by bucketing its shifts by status and
- * deriving three dot flags, and counts over those buckets.
+ * deriving three dot flags from at most one dot per shift, and counts over those buckets.
  */
 @file:JvmName("ScheduleSegmentedDatedShiftCollectionKt")
 
@@ -12,6 +12,8 @@
 fun ScheduleSegmentedDatedShiftCollection.countPending() = pending.count()
 
 fun ScheduleSegmentedDatedShiftCollection.countPendingOrRejected() = pending.count() + rejected.count()
+
+private enum class ShiftStatusDot { PURPLE, BLUE, ORANGE }
 
 fun DatedShiftCollection.toScheduleSegmentedDatedShiftCollection(): ScheduleSegmentedDatedShiftCollection {
     // Each shift lands in exactly one group; a group with no shifts is absent from the map, hence
@@ -30,39 +32,32 @@
         )
     }
 
-    // A lazy sequence, so each any() below walks others again and stops at the first match.
-    val othersStatuses = others.asSequence().map { it.status }
-
-    // Purple is set by any pending shift even when others is empty; one RequestPending and no
-    // others gives true.
-    val displayPurpleDot = pending.isNotEmpty() ||
-        othersStatuses.any { it is ShiftStatus.ResolutionInReview || it is ShiftStatus.PaymentPending }
-
-    // Blue and orange look only at others, so pending or rejected shifts never set them, and a day
-    // can show several dots at once.
-    val displayBlueDot =
-        othersStatuses.any {
-            it is ShiftStatus.Assigned ||
-                it is ShiftStatus.PaymentPosted ||
-                it is ShiftStatus.ShiftCancelledByFacilityPaymentPosted
+    // Each shift adds at most one dot, but a day can show several at once. RequestPassedUp and
+    // RequestExpired add none, so they fall under else.
+    val dots = this.shifts.mapNotNullTo(mutableSetOf<ShiftStatusDot>()) {
+        when (it.status) {
+            is ShiftStatus.RequestPending,
+            is ShiftStatus.ResolutionInReview,
+            is ShiftStatus.PaymentPending -> ShiftStatusDot.PURPLE
+            is ShiftStatus.Assigned,
+            is ShiftStatus.PaymentPosted,
+            is ShiftStatus.ShiftCancelledByFacilityPaymentPosted -> ShiftStatusDot.BLUE
+            is ShiftStatus.WorklogNeeded,
+            is ShiftStatus.AssignedDigitalInvoice,
+            is ShiftStatus.ResubmitWorklog,
+            is ShiftStatus.CallFacility,
+            is ShiftStatus.WorklogNoActionNeeded -> ShiftStatusDot.ORANGE
+            else -> null
         }
-
-    val displayOrangeDot =
-        othersStatuses.any {
-            it is ShiftStatus.WorklogNeeded ||
-                it is ShiftStatus.AssignedDigitalInvoice ||
-                it is ShiftStatus.ResubmitWorklog ||
-                it is ShiftStatus.CallFacility ||
-                it is ShiftStatus.WorklogNoActionNeeded
-        }
+    }
 
     return ScheduleSegmentedDatedShiftCollection(
         dateString = this.dateString,
         pending = pending,
         rejected = rejected,
         others = others,
-        displayPurpleDot = displayPurpleDot,
-        displayBlueDot = displayBlueDot,
-        displayOrangeDot = displayOrangeDot,
+        displayPurpleDot = ShiftStatusDot.PURPLE in dots,
+        displayBlueDot = ShiftStatusDot.BLUE in dots,
+        displayOrangeDot = ShiftStatusDot.ORANGE in dots,
     )
 }
